The report line can only go to standard output, one line per call. To send it to a file or an in-memory buffer, a caller must swap System.out for the whole process, and several copies need a hand-written loop. Let callers choose the destination stream and the number of copies in a single call, rejecting negative counts. The existing numbered methods must print exactly what they print today.

printReport22 calls System.out.println with the fixed text, and its comment spells out the consequence: the only way to send the line elsewhere is System.setOut. That setting belongs to the whole process, so a caller who wants the report in a buffer also captures anything other threads print meanwhile, and has to restore the old stream afterwards. Each call also yields exactly one line, so three copies mean three calls under the same redirection.

I want one additional static method that takes the destination and the count. The numbered methods take a String array, and I leave that signature alone because callers may depend on it. Smuggling a destination or a count through args would be worse: the array would start to matter where it has no effect on the output today, and a stream cannot be passed as a string anyway. An unnumbered name, printReport, suits the new method, since the choice of stream and count is not tied to any one number. A PrintStream parameter is the natural type, because System.out is one and its println already supplies the line separator.

To avoid one more copy of the literal, printReport22 hands over to the new method with System.out and a count of 1. System.out is still read when printReport22 is called, so its comment about redirection stays true. The header does need attention: it says the methods share nothing, which stops being accurate once one calls another, and it speaks only of standard output. I keep the statement that no set-up or call order is needed, because no state is introduced.

Take printReport22(null): at present it writes Jfcixb17152 and a line separator to System.out, and afterwards it writes the same, because the loop runs once. For a PrintStream wrapped around a ByteArrayOutputStream and a count of 3, there is no direct call today; the new method puts three such lines in the buffer and nothing on standard output. A count of 0 writes nothing, which is handy when the number is computed. A count of -2 is surely a mistake, so it raises IllegalArgumentException with the message "copies must not be negative: -2" before anything is written. A null stream simply fails at the first println, and I see no need for special handling. The method neither closes nor flushes the stream, since the caller owns it; someone wrapping a buffered file stream has to do that, and the comment should say so.

A test should pin down the buffer contents for counts of 0, 1 and 3, using System.lineSeparator() for the expected line ends, and check that a negative count throws and leaves the buffer empty. It should also redirect System.out, call printReport22 with null and with a filled array, and expect a single line each time.

@@ -1,9 +1,12 @@
 /*
  * Provides twenty-two static methods, printReport01 to printReport22, each writing the fixed text
- * "Jfcixb17152" as one line to standard output. There are no fields, so the methods share nothing
- * and need no set-up or call order.
+ * "Jfcixb17152" as one line to standard output. A further method, printReport, writes the same
+ * line to a stream of the caller's choice, as many times as asked. There are no fields, so no
+ * method needs any set-up or call order.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class ReportPrinter2 {
     /**
@@ -82,6 +85,23 @@
      * with System.setOut also redirects this method.
      */
     public static void printReport22(String[] args) {
-        System.out.println("Jfcixb17152");
+        printReport(System.out, 1);
+    }
+    /**
+     * Writes the report text to the given stream, one line per copy, and leaves System.out alone
+     * unless that is the stream passed in. The stream is neither flushed nor closed here; that
+     * stays with the caller.
+     *
+     * @param out    the stream that receives the lines
+     * @param copies how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if copies is negative, before anything is written
+     */
+    public static void printReport(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println("Jfcixb17152");
+        }
     }
 }
